The common LinkedIn connections screen keeps its lists and views in shared static fields, yet every background task it starts writes into them no matter which showing of the screen started it. If the user leaves and reopens the screen before the previous load returns, the older load can fill the new screen with the wrong person's connections, or add a second search box and back icon. A pending search from the earlier showing can also filter the new list with an old query. Only work started by the current showing should change what the screen displays.

Today the load task, CargandoInfoSegundoPlano, reads the shared id_linkedin and context while it runs in the background. It assigns arr_attendants and arr_attendants_buscados straight from doInBackground. In onPostExecute it calls Cargar_Info_Template_SR1 for templates 4 and 7, without checking whether it is still the load the screen is waiting for. Cargar_Info_Template_SR1 adds views to whatever Layout_Fondo_Buscador currently points to. The filter task, LongTimeConsumingOperationFillList, publishes its result the same unconditional way: it writes arr_attendants_buscados and redraws.

The statics are the cause. Each onCreateView for templates 4 and 7 rebuilds the skeleton and repoints Layout_Fondo, Layout_Fondo_Buscador and Layout_Filas at the new views. A task started by the previous showing therefore lands on the new screen. Take a user who opens the screen for LinkedIn id "A", goes back, and opens it for "B" before A's fetch has returned. AsyncTask.execute probably runs on the serial executor, so B's load waits behind A's. Whichever of them finishes first calls Cargar_Info_Template_SR1 on B's skeleton, and then the other does the same. The bar ends up with two search boxes and two back icons. If B's onCreateView overwrote id_linkedin before A's doInBackground reached the fetch, A even fetches B's connections. If not, A's list sits on B's screen until B's load replaces it.

I want a simple rule: only the most recent load may publish. I am adding a static counter, id_carga_actual. Each new CargandoInfoSegundoPlano raises it in its constructor and keeps the value as numero_carga. Both branches in onCreateView go through that constructor, so every showing gets a fresh number. The constructor runs on the UI thread, and so does onPostExecute, so the counter needs no synchronisation. In onPostExecute the task returns at once if numero_carga no longer equals id_carga_actual. In that case it neither touches the shared lists nor builds the search bar. Otherwise it stores its result in both lists, as before, and goes on to the existing template switch.

The fetched list now lives in a field of the task and reaches the statics only after that check. The constructor also copies id_linkedin and context, so a later onCreateView cannot change what an older task fetches. On failure the task still produces an empty list. Both lists then point to that one object, as today, and the screen builds with no rows, but only if the task is still current.

I also considered comparing net against the task's outer instance, since the task is an inner class and net is already compared in onDestroy. But one fragment instance can create its view more than once. Two loads from the same instance would then both pass that test. A number per load does not have that gap.

The filter path needs the same rule. LongTimeConsumingOperationFillList takes the current id_carga_actual in its constructor. That constructor runs in the debounce task's onPostExecute, on the UI thread. The filter's onPostExecute then publishes only if that number is still current. A search box only exists after its own load has finished, so filters started on the current screen always carry the current number. A filter begun on the earlier screen that finishes after the reload is dropped. It does not replace the fresh list with a subset of the old one.

A debounce task can also be asleep when the screen is recreated. When it wakes, it compares query_letras with its own text. Those would still match, so it would start a filter carrying the new number, and that filter would pass the check. So onCreateView now cancels any pending operationLetras, forgets it, and resets query_letras to the empty string. A cancelled AsyncTask skips onPostExecute. Even if the cancel came too late, the reset string would no longer equal a non-empty old query.

I am leaving the rest alone. Template handling, the row building in CargarInfoLista, the filter's matching and teardown keep their current behaviour. When the user leaves the screen without reopening it, no new load raises the counter, so a late load still publishes exactly as it does today. Guarding that case is a separate concern from this one. The comment above the old assignment in doInBackground moves with the assignment to onPostExecute, so it stays true.

With the new lines, in the A-then-B example, A's task gets number 1 and B's gets number 2. A's onPostExecute sees 1 against 2 and returns. B's stores its list and fills the bar once, so Layout_Fondo_Buscador holds one search box and one back icon. Opening the screen once and typing "ab" behaves as now. The load gets number 1 and publishes. Later the debounce task starts a filter that also records 1, and the filter publishes and redraws.

A test should construct two load tasks in order and complete the first one last. The shared lists must hold the second task's result, and the search bar must hold exactly two children. A second test should build a filter task, start a new load, then complete the filter. It must check that arr_attendants_buscados is unchanged. A third should recreate the screen while a debounce task is pending and check that query_letras is empty afterwards.

@@ -139,6 +139,14 @@
     static String id_linkedin = "";
 
     /**
+     * Number of the most recent background load, raised each time onCreateView starts one. Load
+     * and filter tasks remember the number that was current when they were created and publish
+     * nothing once a newer load has started, so a task from an earlier showing of the screen
+     * cannot overwrite the lists or add a second search bar to the current one.
+     */
+    static int id_carga_actual = 0;
+
+    /**
      * Releases the root view's drawables, drops view references and requests garbage collection;
      * any exception is swallowed.
      */
@@ -184,6 +192,13 @@
             // Forces the placeholder image to be loaded afresh for this screen rather than reusing
             // a view from an earlier instance.
             imageViewDefecto = null;
+            // A debounce task left over from an earlier showing would otherwise filter the new
+            // list with the old query once it wakes up.
+            if (operationLetras != null) {
+                operationLetras.cancel(true);
+                operationLetras = null;
+            }
+            query_letras = "";
         } catch (Exception ex) {
         }
 
@@ -215,9 +230,27 @@
      * templates 4 and 7.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Load number given to this task; see id_carga_actual.
+         */
+        private final int numero_carga;
+        /**
+         * LinkedIn id and context read when the task is created, so a later onCreateView cannot
+         * change what this task fetches.
+         */
+        private final String id_linkedin_carga;
+        private final Context context_carga;
+        /**
+         * Attendants fetched in doInBackground; stored in the shared lists only in onPostExecute,
+         * and only while this is still the latest load.
+         */
+        private ArrayList<EventCommonLinkedinUser> resultado;
 
         public CargandoInfoSegundoPlano() {
             super();
+            numero_carga = ++id_carga_actual;
+            id_linkedin_carga = id_linkedin;
+            context_carga = context;
         }
 
         @Override
@@ -227,22 +260,17 @@
         @Override
         protected Boolean doInBackground(Integer... contador) {
             try {
-                // The related connections for id_linkedin come back as one string, which
+                // The related connections for the LinkedIn id come back as one string, which
                 // FuncionesUserSync turns into the attendant list.
-                String listaLinkedin = LinkedinConnections.getRelatedConnectionsLinkedin(id_linkedin, context);
+                String listaLinkedin = LinkedinConnections.getRelatedConnectionsLinkedin(id_linkedin_carga, context_carga);
                 Logger.debugSR1_Full("EVENT", "linkedin common: " + listaLinkedin, "");
 
-                arr_attendants = FuncionesUserSync.getEventCommonLinkedinAttendants(listaLinkedin, context);
-                // Both fields point to the same list until the first filter run replaces
-                // arr_attendants_buscados with a new list. If loading throws, both are set to an
-                // empty list.
-                arr_attendants_buscados = arr_attendants;
+                resultado = FuncionesUserSync.getEventCommonLinkedinAttendants(listaLinkedin, context_carga);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // On failure both fields point to one empty list, so the screen still builds and
+                // On failure the result is an empty list, so the screen still builds and
                 // CargarInfoLista draws no rows.
-                arr_attendants = new ArrayList<EventCommonLinkedinUser>();
-                arr_attendants_buscados = arr_attendants;
+                resultado = new ArrayList<EventCommonLinkedinUser>();
                 return false;
             }
 
@@ -251,6 +279,16 @@
 
         @Override
         protected void onPostExecute(final Boolean res) {
+            // A newer load has started since this one; its screen must not receive this result or
+            // a second search bar.
+            if (numero_carga != id_carga_actual) {
+                return;
+            }
+            // Both fields point to the same list until the first filter run replaces
+            // arr_attendants_buscados with a new list.
+            arr_attendants = resultado;
+            arr_attendants_buscados = arr_attendants;
+
             // Any other template id leaves the skeleton unfilled. For 4 and 7 the work is posted
             // through MenuManager's activity, and an exception while posting is swallowed, leaving
             // the screen without search bar or rows.
@@ -642,8 +680,14 @@
          */
         ArrayList<EventCommonLinkedinUser> resultado;
 
+        /**
+         * Load number current when the filter was created; see id_carga_actual.
+         */
+        int numero_carga;
+
         public LongTimeConsumingOperationFillList(int contador, String texto) {
             texto_edit = texto;
+            numero_carga = id_carga_actual;
         }
 
         @Override
@@ -685,6 +729,10 @@
 
         @Override
         protected void onPostExecute(final Boolean res) {
+            // A filter started before the screen was loaded again must not replace the new list.
+            if (numero_carga != id_carga_actual) {
+                return;
+            }
             // Only the displayed list is replaced; arr_attendants stays intact, so each filter
             // starts from the full list.
             arr_attendants_buscados = resultado;
